The three-button dialog gives callers no way to learn that it has gone away, and no way to stop it going. On the overlay path the back key quietly removes the content. On the dialog path the back key or a touch outside can dismiss it, and nothing tells the caller which happened or when. Callers need two things. First, a dismissal callback that fires exactly once, whichever path showed the content and however it closed. Second, an option to make the dialog non-cancelable on both paths. Callers also need to be able to ask whether it is still showing.

Today `ThreeButtonDialog` shows itself from the private constructor in one of two ways. If the context is an Activity that is not finishing, it creates an `AlertDialog`, shows it and swaps in `contentView`. Otherwise it adds `contentView` to the `WindowManager` as a full-screen overlay. `hide()` tears down whichever path was used. The only state a caller can observe is the global `DialogUtils.isDialogShowing` flag, and only the dialog path keeps it up to date.

This leaves the caller blind to how the content closes. On the overlay path, the key listener calls `hide()` on the back key, and the view simply disappears. On the dialog path, the `AlertDialog` can be dismissed by the back key, and by a touch outside if the theme allows it. Its `OnDismissListener` only clears the global flag. A caller that holds some state while the dialog is up has nothing to hook into and cannot ask the instance whether it is still on screen. The caller in the short-to-long container keeps the returned instance and calls `hide()` from button listeners, so it would be the first to benefit.

The second gap is cancelability. No option exists to keep the content up until one of the three buttons is chosen. The two paths also treat the back key differently in a way the caller cannot control.

I want one dismissal notification that works the same on both paths. Reusing `DialogInterface.OnDismissListener` does not fit, because the overlay path has no `DialogInterface` to pass. So I define a small nested `OnDismissListener` interface whose callback receives the `ThreeButtonDialog` itself. Every route that closes the content funnels into one private method, `notifyDismissed()`. That method checks and sets a `dismissNotified` field before calling the listener, so the listener fires at most once.

There are three entry points. First, the `AlertDialog`'s own dismiss listener, which already clears `DialogUtils.isDialogShowing`, now also calls `notifyDismissed()`. That covers a back key or an outside touch on the dialog path. Second, `hide()` calls `notifyDismissed()` at its end. That covers explicit hides on either path and the overlay back key, which goes through `hide()` anyway. Third, there is no separate overlay route to add: it already ends up in `hide()`.

I considered notifying only from the `AlertDialog` listener on the dialog path. But `Dialog.dismiss()` probably delivers its listener through the message queue, so the caller would hear about the dismissal later than `hide()` returns. It would also get nothing if the dialog was already gone. Notifying synchronously from `hide()` and letting the guard silence the later framework callback gives a predictable order. The listener runs before `hide()` returns, and by then `DialogUtils.isDialogShowing` has already been cleared.

The guard flag is set before the listener runs. If the listener calls `hide()` again, or if the framework's dismiss callback arrives afterwards, `notifyDismissed()` returns at once. `hide()` itself keeps its present behaviour. On the overlay path it nulls `contentView` and `windowManager`, so a second call skips `removeView`. On the dialog path it still calls `dismiss()` and clears the flag on every call. I only extend its comment to describe when the listener is told.

For cancelability I add a `cancelable` field that defaults to true, an instance `setCancelable(boolean)`, and a matching Builder option. On the dialog path, the instance setter calls `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. On the overlay path, the key listener reads the field when the key arrives. When the field is false, the listener returns true to swallow the back key and leaves the content in place. When it is true, the listener behaves exactly as today: it hides and returns false.

I deliberately do not pass the value through the constructor. `setCancelable` works on an `AlertDialog` that is already showing, and the private constructor has only one call site, so a plain call from `create()` is enough. In `create()` I call it only when the Builder was told false. Calling `setCanceledOnTouchOutside(true)` unconditionally could override whatever the dialog theme decides today, and callers that never touch the option must see no difference.

The instance setter for the dismiss listener differs from the button setters in one respect. A null value clears the listener instead of being ignored, because unregistering is a reasonable thing to want. I document that. The Builder gets `setOnDismissListener` and `setCancelable` as chained setters, in the same style as the text setters. Its new fields are public, like the existing listener fields. `create()` attaches the dismiss listener after the button listeners.

I also add `isShowing()` and `isCancelable()`. On the dialog path, `isShowing()` asks the `AlertDialog`. On the overlay path, it reports whether `windowManager` and `contentView` are both still set, which `hide()` clears after removal. This gives callers a per-instance answer instead of the global flag, and the global flag still is not maintained on the overlay path.

Here are some examples. On the overlay path with default settings, today a back key press hides the content and the caller learns nothing. With the change, the content is hidden in the same way, `onKey` still returns false, and the registered listener receives the dialog once. The key listener may see both the down and up events. The second `hide()` skips `removeView` and the guard keeps the listener silent.

On the dialog path, a caller that calls `hide()` twice today gets two `dismiss()` calls, the flag cleared twice, and no notification. With the change, the listener fires during the first `hide()` only. Any later framework dismiss callback only clears the flag again. Built with `setCancelable(false)` on the overlay path, a back key press today would close the content. Now `onKey` returns true and `isShowing()` stays true until a button listener calls `hide()`.

Some edge cases remain. A listener registered after the content has already closed will not be called retroactively. In practice `create()` attaches it synchronously right after showing, so nothing can close in between. An Activity that finishes while the dialog is up may leak the window without the dismiss callback running. That case is unchanged, and a caller can still call `hide()` from its own teardown.

The header comment, the constructor's key-listener comment, the `hide()` comment, and the Builder and `create()` comments all need updating so they describe the notification and the non-cancelable mode.

Tests should pin down several things. The listener fires exactly once for repeated `hide()` calls on both paths, and also when the listener itself calls `hide()`. It fires for a framework dismissal on the dialog path. A non-cancelable overlay consumes the back key and stays showing. A default-built dialog never has `setCancelable` called on its `AlertDialog`, so its current outside-touch behaviour stays as it is.

@@ -5,6 +5,9 @@
  * displays the content at once, so Builder.create returns an object that is already visible, and
  * then attaches the button listeners. hide tears down whichever path was used.
  * DialogUtils.isDialogShowing is maintained only on the AlertDialog path.
+ * Whichever way the content goes away (hide, a dismissal of the AlertDialog or the back key on
+ * the overlay), an optional OnDismissListener hears about it exactly once. A dialog made not
+ * cancelable ignores the back key on both paths, and outside touches on the AlertDialog path.
  */
 package com.baidu.haokan.widget.dialog;
 
@@ -44,6 +47,18 @@
     public View contentView;
     public WindowManager windowManager;
     public Context mContext;
+    /**
+     * Told once when the content goes away, whichever path showed it. May be null.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Set when the dismiss notification has been given, so later dismissals stay silent.
+     */
+    private boolean dismissNotified;
+    /**
+     * When false, the back key (and on the dialog path a touch outside) leaves the content in place.
+     */
+    private boolean cancelable = true;
 
     /**
      * Null or empty texts leave the layout's own text in place. Only Builder.create calls this
@@ -83,6 +98,7 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     DialogUtils.isDialogShowing = false;
+                    notifyDismissed();
                 }
             });
             // The window is configured after show(). Its content is replaced by contentView, and
@@ -118,13 +134,17 @@
             }
             windowManager.addView(contentView, params);
 
-            // The view must be focusable in touch mode to receive the back key. The listener
-            // returns false, so the key event is still passed on after hide runs.
+            // The view must be focusable in touch mode to receive the back key. When cancelable,
+            // the listener hides the content and returns false, so the key event is still passed
+            // on after hide runs. When not cancelable, the back key is consumed and nothing closes.
             contentView.setFocusableInTouchMode(true);
             contentView.setOnKeyListener(new View.OnKeyListener() { // 监听返回键
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!cancelable) {
+                            return true;
+                        }
                         hide();
                     }
                     return false;
@@ -156,6 +176,41 @@
     }
 
     /**
+     * Replaces the listener told when the content goes away. Unlike the button setters, null
+     * clears it. A listener set after the content has already gone away is not called.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Decides whether the back key closes the content. On the dialog path this also covers a touch
+     * outside the window, through the AlertDialog's own settings. It may be changed while showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * True while the content is on screen. On the dialog path the AlertDialog answers; on the
+     * overlay path the content counts as showing until hide has removed it.
+     */
+    public boolean isShowing() {
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        return windowManager != null && contentView != null;
+    }
+
+    /**
      * Only a non-null, non-empty text replaces the message. The content is already visible, so the
      * change shows at once on either path.
      */
@@ -168,7 +223,8 @@
     /**
      * On the overlay path, contentView and windowManager are set to null, so a second call skips
      * removeView. On the dialog path, the dialog field is kept, so each call dismisses it again
-     * and clears the flag.
+     * and clears the flag. The dismiss listener is told during the first call only, before it
+     * returns; a later dismissal reported by the AlertDialog itself stays silent.
      */
     public void hide() {
         if (dialog != null) {
@@ -182,11 +238,34 @@
             }
             windowManager = null;
         }
-    }
-
-    /**
-     * Collects texts through chained setters; the listener fields are assigned directly, and any
-     * left null are skipped by create.
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the dismiss listener that the content has gone away, once at most. The guard is set
+     * first, so a listener that calls hide again does not hear about it twice.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Told when a ThreeButtonDialog goes away, whether through hide, the back key or a dismissal of
+     * the underlying AlertDialog.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ThreeButtonDialog dialog);
+    }
+
+    /**
+     * Collects texts, the cancelable choice and the dismiss listener through chained setters; the
+     * button listener fields are assigned directly, and any left null are skipped by create.
      */
     public static class Builder {
 
@@ -196,6 +275,8 @@
         public View.OnClickListener middleListener;
         public View.OnClickListener bottomListener;
         public String title, msg, topText, middleText, bottomText;
+        public OnDismissListener dismissListener;
+        public boolean cancelable = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -227,14 +308,33 @@
         }
 
         /**
+         * False keeps the content up until a button listener hides it. The default, true, leaves
+         * the back key and the AlertDialog's own settings as they are.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * The dialog is already on screen when the listeners are attached, because the constructor
-         * displays it.
+         * displays it. The cancelable choice is applied afterwards too, and only when it is false,
+         * so a default dialog keeps the AlertDialog's own settings.
          */
         public ThreeButtonDialog create() {
             ThreeButtonDialog dialog = new ThreeButtonDialog(mContext, title, msg, topText, middleText, bottomText);
             dialog.setTopButtonListener(topListener);
             dialog.setMiddleButtonListener(middleListener);
             dialog.setBottomButtonListener(bottomListener);
+            dialog.setOnDismissListener(dismissListener);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
 
